The flyer countdown keeps running while the screen is in the background. If the user switches to another app, takes a call or turns the screen off, the remaining seconds still run out. The campaign is then accepted for them even though they never saw the flyer for the intended time.

The countdown should only advance while the flyer screen is in the foreground. It should hold its value when the screen is paused and carry on from that value when the screen comes back. Nothing else about the countdown should change: when it ends, it still sends one accept request and stops.

Today the countdown is a single `TimerTask` scheduled on a dedicated `Timer` once the campaign download has parsed. Every 100 ms its `run` method lowers `counter` and posts the new value to the text view. When `counter` is already zero it calls `acceptCampaign()` and cancels the timer. Nothing in the lifecycle methods pauses this. `onResume` only hides the action bar, and `onDestroy` cancels the timer. The lifecycle therefore stops the countdown only when the activity is destroyed, not when it merely leaves the foreground.

The result is that the activity accepts the campaign purely by elapsed wall-clock time from scheduling. Suppose the user is shown the flyer and presses Home after one second. `counter` keeps going from 30 down to 0 on the timer thread. About 4.1 seconds after scheduling, the forty-first tick takes the else branch and posts the accept request. If that succeeds, the activity finishes while the user is elsewhere. The comment on `counter` already speaks of "about four seconds on screen", and the code does not honour that wording once the screen is hidden.

The obvious way to stop the countdown would be to cancel the timer in `onPause` and schedule again in `onResume`. The code itself rules that out. The comments note that a cancelled `Timer` can no longer schedule anything and that a `TimerTask` cannot be scheduled a second time. Going that way would mean building a new `Timer` and a new anonymous task on every resume, and replacing the `timer` and `task` fields. That reshuffles the existing design, including the `onDestroy` cancel and the download response's single `timer.schedule(task, 100, 100)` call, which has no way to know whether it is running before or after a pause.

Instead I keep the one timer and the one task, and add a `paused` flag that the lifecycle sets and the task reads. `onPause` sets it, `onResume` clears it, and the first thing `run` does is return early when it is set. The timer keeps firing every 100 ms while paused, but those ticks neither lower `counter` nor reach the accept branch. When the screen resumes, the next tick picks up exactly where the countdown stopped. The text view needs no refresh on resume, because it still shows the last posted value. The flag is written on the UI thread and read on the timer thread, so it must be `volatile` to make the change visible promptly to the timer thread.

I choose `onPause` rather than `onStop` for two reasons. The file already pairs with `onResume`, and a paused activity, for example one partly covered in multi-window mode or by another activity's dialog, no longer has the flyer fully in front of the user. Dialogs that this activity shows itself through `showAlertDialog` probably do not pause it, so the failure dialogs are unaffected. In any case they only appear when the countdown has not started or is already over.

On startup the order is `onCreate`, then `onResume`, then later the download response that schedules the task. The flag is initialised to false and cleared again in `onResume`, so the first tick runs as before. The Robolectric setup used by the program's test drives the activity through resume. The behaviour there is therefore unchanged: 40 ticks down to "0.0", then one accept request and a cancelled timer. If the download response arrives while the screen is paused, the task is scheduled but simply idles until resume. That is also what I want. A response arriving after destruction is still turned away by the existing `isDestroyed()` check.

There is a narrow race. A tick can pass the `paused` check just before `onPause` sets the flag, and then decrement once more. In the worst case it reaches the accept branch right as the screen leaves. This costs at most one tick of 100 ms and does not need a lock. Synchronising the check and the decrement would not help either, because the lifecycle callback can land at any moment relative to the tick anyway. Once `acceptCampaign()` has been called and the timer cancelled, later pause or resume calls only flip a flag nobody reads, which is harmless.

As a worked example, take a flyer on screen for 1.5 seconds, paused for ten seconds, then resumed. Under the present lines, ticks continue through the pause, `counter` reaches 0 and the accept fires about 4.1 seconds after scheduling, well inside the pause. Under the new lines, `counter` stops at 25 and the text stays at "2.5" during the pause. After resuming, 25 more ticks bring it to "0.0", and the next tick sends the accept, about 2.6 seconds after the resume. Without any pause, both versions behave identically: 39 shown as "3.9" first, and the accept on the forty-first tick.

Several comments become false and need mending. The class header should say that the countdown holds while the screen is paused. The `counter` comment should speak of foreground time rather than plain seconds. The worked example in `run` should note that its 4.1 seconds exclude paused ticks. New comments on the flag, on the early return and on the two lifecycle methods explain who writes the flag, who reads it, and that the timer thread keeps running. No request parameters, URLs, dialog texts or the countdown length change.

A test should build the activity, let the download response schedule the task, and advance the scheduler partway. It should then pause the activity and advance well beyond four seconds, asserting that no accept request was made and that the timer text is unchanged. Finally it should resume and advance again, asserting that exactly one accept request follows once the remaining ticks have elapsed. A second case should pin down that an activity never paused still accepts after the usual forty-one ticks.

@@ -4,7 +4,8 @@
  * task and starts the campaign download. The views are filled and the task is scheduled only if
  * the download parses. The task counts down on the timer thread, posts each new value to the UI
  * thread, and at zero sends the accept request and cancels the timer. A successful accept closes
- * the screen; a failed request shows a dialog and leaves the screen open.
+ * the screen; a failed request shows a dialog and leaves the screen open. While the screen is
+ * paused the countdown holds its value, and it goes on from there when the screen resumes.
  */
 package ch.brilanix.brilanix.activities;
 
@@ -59,9 +60,16 @@
     TimerTask task;
     /**
      * The countdown runs in tenths of a second. With the 100 ms period set in the download
-     * response, these 40 ticks last about four seconds on screen.
+     * response, these 40 ticks last about four seconds of time in the foreground; ticks that fall
+     * while the screen is paused do not count.
      */
     int counter = 40;
+    /**
+     * Set on the UI thread in onPause and cleared in onResume, read on the timer thread. While it
+     * is set, each tick leaves the counter alone, so the countdown only runs while the screen is
+     * in the foreground.
+     */
+    volatile boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,9 +93,17 @@
             @Override
             public void run()
             {
+                // A paused screen keeps its remaining time: the tick does nothing, and the timer
+                // keeps firing every 100 ms until the screen resumes.
+                if(paused)
+                {
+                    return;
+                }
+
                 // Example: the first tick lowers 40 to 39, shown as "3.9". The fortieth tick
                 // lowers 1 to 0, shown as "0.0". The forty-first finds zero and takes the else
-                // branch, about 4.1 seconds after scheduling.
+                // branch, about 4.1 seconds after scheduling, not counting ticks that fall while
+                // the screen is paused.
                 if(counter > 0)
                 {
                     counter--;
@@ -128,8 +144,21 @@
     {
         super.onResume();
 
+        // the countdown goes on from where it stopped
+        paused = false;
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The flyer is no longer in front of the user, so the countdown holds its value until
+        // onResume. The timer thread itself keeps running and only skips its ticks.
+        paused = true;
     }
 
     @Override
